When the wallpaper surface is destroyed, a draw that is still running or queued keeps using it. A later timer tick can even rebuild a full-size bitmap and try to lock a canvas on a surface that is gone. After the surface is destroyed, no draw should touch it or build a bitmap for it.

Surface creation and change, becoming visible and every timer tick start a new thread that runs drawFrame's body inside a block synchronized on Engine2.this. onSurfaceDestroyed does not take that lock. It sets empty, recycles the bitmap, clears the field and returns, and it leaves width and height at their last values. So a draw already holding the lock can have its bitmap recycled under it in the middle of drawing. A draw that starts afterwards sees a null bitmap and a non-zero size, calls wallPreferences.getBitmap(width, height) for a full-screen image, and then calls myHolder.lockCanvas on a surface the system has already released. The platform expects no access to the surface once the destroy callback returns.

My fix is to do the cleanup in onSurfaceDestroyed under the same lock and to reset width and height to zero there. Holding the lock makes the callback wait for a draw in progress before it recycles anything. Zeroing the size reuses the early return that drawFrame already has for an engine that has not been sized yet, so threads still queued and handler ticks exit before any rebuild. I prefer this to stopping the handler in the callback. The handler is already driven by visibility, and a tick that returns at once costs nothing. It also needs no new flag, because onSurfaceChanged assigns a real size again when a new surface arrives. As a second guard, the draw thread also returns when the holder's Surface reports it is no longer valid. This covers a surface that is released before the destroy callback has run.

Take a surface destroyed at 1080 by 1920 while visibility stays on, followed by a tick. Today the tick finds bitmap null, decodes a 1080 by 1920 bitmap and locks a dead canvas. With the change, width is 0 and the thread returns at once. If the surface comes back, onSurfaceCreated sets empty and the holder, onSurfaceChanged restores the size, and the next draw shows the loading screen and rebuilds as it does today.

A test should destroy the surface while the engine is visible and check two things. The next drawFrame must not call getBitmap or lockCanvas. The recycle must not happen while a draw holds the lock.

@@ -136,10 +136,16 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            empty = true;
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
+            // Waits for a draw in progress, then zeroes the size so that draw threads still queued
+            // and timer ticks return early instead of rebuilding a bitmap for a surface that is gone.
+            synchronized (this) {
+                empty = true;
+                width = 0;
+                height = 0;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
             super.onSurfaceDestroyed(holder);
         }
@@ -168,7 +174,10 @@
                         // One draw at a time: the surface callbacks each start a thread.
                         synchronized (Engine2.this) {
                             try {
-                                if (width == 0 ||height == 0) return;
+                                // A zero size means the surface is not sized yet or was destroyed.
+                                if (width == 0 || height == 0) return;
+                                // The surface can also be released before its destroy callback runs.
+                                if (myHolder == null || !myHolder.getSurface().isValid()) return;
 
                                 //update bitmap if necessary
                                 if (bitmap == null || bitmap.isRecycled() ||
